A feature list can be read from JSON with parseList, but nothing turns a list back into JSON. Code that wants to store or send an announcement's features has to join the single-feature strings from toJson by hand. The obvious way to do that builds an array of strings, which parseList then rejects. A list-level writer is wanted that gives back exactly the array shape parseList reads, with features in order and the same values. Reading and writing a single feature should keep the same field handling, and parseList should read each element directly instead of turning it into a string and parsing it again.

Today the class reads JSON in two layers. fromJson takes a string, builds a JSONObject and fills the four fields. A missing id becomes -1, title and description are set only when their keys are present, and a missing icon becomes an empty string. parseList loops over a JSONArray, fetches each element with getJSONObject, turns that object back into a string and hands it to fromJson. There, a new JSONObject is parsed from the string again. Writing goes the other way only for one feature: toJson puts the four keys into a JSONObject and returns its string form.

The gap is the missing counterpart to parseList. Announcement keeps its features as an ArrayList built by Feature.parseList, and that list is what will need to be stored or sent whole. The only tool for that is toJson, which returns a String. If a caller collects those strings into a JSONArray, every element is a JSON string and not an object. parseList would then fail at getJSONObject with a JSONException. Getting it right means parsing each string back into an object first, and every caller would have to know to do that. The list format belongs to this class, next to parseList, so the writer belongs here too.

The string-in, string-out shape of the single-feature methods is the root of both awkward spots. parseList pays for an extra serialise-and-parse on every element because fromJson only accepts a String. A list writer built on toJson would likewise have to reparse its output. So I split each direction in two. fromJson keeps its public signature and its Cacheable contract, but it only builds the JSONObject and passes it to a private readJsonObject. That method keeps the existing field logic unchanged. toJson keeps its signature and returns toJsonObject().toString(), and toJsonObject holds the existing put chain and returns the object itself. parseList then calls readJsonObject on each array element directly. A new static toJsonArray walks a List of features and puts each toJsonObject result into a JSONArray.

I considered a cheaper route: keep parseList as it is, and have toJsonArray call toJson and wrap each string in new JSONObject. It would work, but it adds a second pointless round trip and leaves the two list methods looking unrelated. Sharing readJsonObject also guarantees that a feature read alone and a feature read as part of an array follow one code path. The -1 and empty-string defaults cannot drift apart between the two paths.

For the parameter type I take List and not ArrayList, so getFeatures' ArrayList passes unchanged and other list types work too. That needs an import of java.util.List. parseList keeps returning ArrayList, because Announcement assigns the result to an ArrayList field. Its null-array behaviour stays as documented, since the loop still calls jsonArray.length() first. toJsonArray expects a non-null list of non-null features. A null entry would fail when toJsonObject is called on it, just as calling toJson on null does now. The header comment describes parseList as running elements through fromJson, which stops being true, so it has to be rewritten to describe the shared reading path and the new writer.

Take the array [{"id":3,"title":"Dark mode","icon_url":"x.png"}]. Today parseList returns one feature with id 3, title "Dark mode", description null and iconUrl "x.png", after parsing that object twice. With the change it returns the same values after one parse. Passing that list to toJsonArray yields an array with one object holding id 3, title "Dark mode" and icon_url "x.png". The description key is absent, because org.json's put drops a key whose value is null. Feeding that array back through parseList gives the same four field values.

A second case is an element with only {"title":"A"}. Reading it gives id -1, title "A", description null and iconUrl "". Writing it gives an object with id -1, title "A" and icon_url "", and reading that again reproduces -1 and "". The defaults are stable under a round trip, and no field flips between null and empty. An empty list writes as an empty array, and parseList reads that back as an empty list.

Nothing a caller sees today changes. fromJson and toJson keep their signatures and results, and toJson's string is built from the same keys in the same way. parseList returns the same values and still throws JSONException when an element is not an object or an id cannot be read as a long. The stored key names are untouched, so data already cached through toJson still reads back.

A test should pin down the round trip. toJsonArray followed by parseList must reproduce id, title, description and iconUrl for a list of several features, in the same order. One of those features should have a null description and another the default -1 id and empty icon. A second check should show that toJsonArray produces an array whose elements are JSON objects, not strings. A third should confirm that parseList and fromJson give identical fields for the same object, and that an empty list survives as an empty array.

@@ -1,7 +1,8 @@
 /*
  * Models one feature of an announcement (id, title, description, icon URL) and converts it to and
- * from JSON strings; parseList runs each array element through fromJson to build the list that
- * Announcement.fromJson stores.
+ * from JSON, one feature at a time as strings and as whole lists. parseList reads each array
+ * element through the same field logic as fromJson to build the list that Announcement.fromJson
+ * stores, and toJsonArray writes such a list back as an array that parseList accepts.
  */
 package com.instabug.survey.announcements.models;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,12 +36,24 @@
     public static ArrayList<Feature> parseList(JSONArray jsonArray) throws JSONException {
         ArrayList<Feature> features = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject featureJson = jsonArray.getJSONObject(i);
             Feature feature = new Feature();
-            feature.fromJson(featureJson.toString());
+            feature.readJsonObject(jsonArray.getJSONObject(i));
             features.add(feature);
         }
         return features;
+    }
+
+    /**
+     * Writes features, in list order, as a JSON array of objects with the same keys fromJson
+     * reads, so the result parses back through parseList into features with the same field
+     * values. The list and its entries must not be null.
+     */
+    public static JSONArray toJsonArray(List<Feature> features) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (Feature feature : features) {
+            jsonArray.put(feature.toJsonObject());
+        }
+        return jsonArray;
     }
 
     public final String getDescription() {
@@ -61,7 +75,14 @@
 
     @Override
     public final void fromJson(String json) throws JSONException {
-        JSONObject jsonObject = new JSONObject(json);
+        readJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Shared by fromJson and parseList, so a feature read from a single string and one read as
+     * part of an array get the same field values.
+     */
+    private void readJsonObject(JSONObject jsonObject) throws JSONException {
         // A missing id becomes -1, whereas Announcement.fromJson keeps the previous id or 0 when
         // the key is absent.
         id = jsonObject.has("id") ? jsonObject.getLong("id") : -1;
@@ -74,6 +95,10 @@
 
     @Override
     public final String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
         // The keys match those fromJson reads, including "icon_url", so a serialized feature
         // parses back into the same field values.
@@ -81,7 +106,7 @@
                 .put("title", title)
                 .put("description", description)
                 .put("icon_url", iconUrl);
-        return jsonObject.toString();
+        return jsonObject;
     }
 
 }
